Tapping an order on the last orders screen shows a loading dialog and opens the transaction details two seconds later, but nothing keeps track of that pending step. Tapping several orders quickly stacks multiple dialogs and opens several details screens one after another. Leaving the screen before the delay ends still fires the launch, so the details screen can appear after the user has gone elsewhere. Only one order should open at a time, and the pending open should be abandoned, with its dialog dismissed, when the user leaves the screen.

Today the item click listener builds a fresh `ALoadingDialog`, shows it, and posts an anonymous lambda to a newly created `Handler` with a 2000 millisecond delay. When the lambda runs, it cancels the dialog and builds an intent for `TransactionDetailsActivity` with the order's fields. The activity keeps no reference to the dialog, the handler or the runnable, so once a tap is posted it can neither be checked nor withdrawn.

That causes two visible problems. First, nothing stops a second tap while the first is still waiting. Say the user taps position 0 and then position 1 within two seconds. Today that gives two dialogs stacked on top of each other and two posted runnables. After the delays, two details screens open, one for each order, and the user has to back out twice. Second, if the user presses back or switches apps during the delay, the runnable still fires. It cancels a dialog whose window may already be gone and calls `startActivity` from a screen the user has left. The `Handler` is created with the deprecated no-argument constructor, and because it is a throwaway, there is nothing to call `removeCallbacks` on later.

The fix is to make the pending open a piece of activity state. The activity keeps one `Handler` bound to the main looper, the current `Runnable` (null when nothing is pending) and the current dialog. A tap while a runnable is pending is ignored. When the runnable fires, it clears itself, dismisses the dialog and starts the details screen. With the same two quick taps, the new code shows one dialog and opens exactly one details screen, for position 0. The tap on position 1 returns early.

For abandoning the open, I hook into `onStop`. It runs whenever the screen stops being visible, which covers back, home, switching apps and the teardown before `onDestroy`. There it removes the pending callback and dismisses the dialog. I considered `onPause`, but the loading dialog itself is a window on top of the activity, and I don't want any transient partial-visibility change to kill the request. Stopping is the point at which the user has actually left. `onDestroy` would come too late for the "went home" case, because the activity can sit stopped for a long time without being destroyed.

Starting the details screen makes this activity stop. But by then the runnable has already nulled `pendingOpen` and the dialog reference, so `cancelPendingOpen` in `onStop` has nothing to do and doesn't disturb the launch. That ordering is why the runnable clears its own state before it calls `startActivity`. When the user comes back from the details screen, `pendingOpen` is null, so the next tap works normally.

I move the intent construction into its own private method, `openTransactionDetails`. The runnable stays short, and the extras (`transaction_id`, `amount`, `beneficiary_name`, `from_account`, `to_account`, `date_time`, `comment`) are copied unchanged, because the details activity probably reads exactly those keys. The two-second delay becomes a named constant with the same value, so the timing the user sees doesn't change. Dismissing the dialog still goes through `cancel()`, the only call the code already uses to close `ALoadingDialog`. I don't want to rely on any other method of it.

Configuration changes fall under the same rule. A rotation during the delay stops and recreates the activity, so the pending open is dropped and the user taps again. That is better than the current behaviour, where the old instance's runnable fires against a destroyed activity. `Handler` needs `Looper.getMainLooper()`, which means one new import next to the existing `Handler` import.

The program already builds this screen under Robolectric and finds the `list1` list view. A test should perform two item clicks in a row, advance the main looper past two seconds, and assert that exactly one started activity is recorded, carrying the first order's `transaction_id`. A second test should click once, move the activity to stopped before the delay elapses, idle the looper, and assert that no activity was started. A third should confirm that a click after returning to the screen still opens the details screen. That guards against the pending state leaking across the round trip.

Loading from `DatabaseHelper` and the reversal of the list are untouched, so the order and contents of the list stay the same.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,13 @@
     ArrayList<GetLastOrder> orderList;
     DataAdapter adapter;
     DatabaseHelper databaseHelper; // Database helper instance
+
+    // Delay before the transaction details are opened
+    private static final long OPEN_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen; // Non-null while a transaction is being opened
+    private ALoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +48,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore further taps while a transaction is already being opened
+                if (pendingOpen != null) {
+                    return;
+                }
                 final GetLastOrder order = orderList.get(position);
 
                 // Show the loading dialog
-                ALoadingDialog loadingDialog = new ALoadingDialog(LastOrders.this);
+                loadingDialog = new ALoadingDialog(LastOrders.this);
                 loadingDialog.show();
 
-                // Simulate a loading delay of 2 seconds
-                new Handler().postDelayed(() -> {
-                    // Dismiss the loading dialog
-                    loadingDialog.cancel();
-
-                    // Proceed to the TransactionDetailsActivity
-                    Intent intent = new Intent(LastOrders.this, TransactionDetailsActivity.class);
-                    intent.putExtra("transaction_id", order.getTransactionId());
-                    intent.putExtra("amount", order.getTransactionAmount());
-                    intent.putExtra("beneficiary_name", order.getBeneficiaryName());
-                    intent.putExtra("from_account", order.getFromAccountNumber());
-                    intent.putExtra("to_account", order.getToAccountNumber());
-                    intent.putExtra("date_time", order.getTransactionDate());
-                    intent.putExtra("comment", order.getComment());
-                    startActivity(intent);
-
-                }, 2000); // 2000 milliseconds = 2 seconds
+                // Simulate a loading delay before opening the details
+                pendingOpen = () -> {
+                    pendingOpen = null;
+                    dismissLoadingDialog();
+                    openTransactionDetails(order);
+                };
+                handler.postDelayed(pendingOpen, OPEN_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen aborts a transaction that has not been opened yet
+        cancelPendingOpen();
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
     }
 
     // Loads the orders from the database
@@ -74,4 +98,17 @@
         orderList.addAll(databaseHelper.getAllTransactions());
         Collections.reverse(orderList); // Reverse the stored order
     }
+
+    // Proceeds to the TransactionDetailsActivity for the given order
+    private void openTransactionDetails(GetLastOrder order) {
+        Intent intent = new Intent(LastOrders.this, TransactionDetailsActivity.class);
+        intent.putExtra("transaction_id", order.getTransactionId());
+        intent.putExtra("amount", order.getTransactionAmount());
+        intent.putExtra("beneficiary_name", order.getBeneficiaryName());
+        intent.putExtra("from_account", order.getFromAccountNumber());
+        intent.putExtra("to_account", order.getToAccountNumber());
+        intent.putExtra("date_time", order.getTransactionDate());
+        intent.putExtra("comment", order.getComment());
+        startActivity(intent);
+    }
 }
